The query tests only check one side of each case. The server-flag test covers GB data given without MM data, but not the reverse, and not both data given together. The error-code fallback test covers only MM data. A regression that stored the MM flag without its data, dropped a setting when both sides are present, or skipped the GB init after an error answer would pass the suite unnoticed. The suite should cover the mirror cases too. It should also check that the both-inits case stores both flags as supported, so each channel's gating is pinned down on its own.

The tests drive the query against the local server. Each one sets server flags, hands in MM data, GB data or both, waits for the callback, and then reads "dk_settings" through `store`. The gating rule the suite relies on is that a server flag counts only when its data is present. That rule is tested today with GB data alone, where the GB init starts and the MM init does not. The error-code fallback is tested the same one-sided way: with MM data, `mmInitStarted` must be true and nothing may be saved.

Because each pair of checks covers only one channel, a mistake confined to the other channel goes unseen. Suppose the MM branch stored its flag whenever the server said 1, ignoring whether MM data exists. The current test still passes, because it only asks that the MM flag be 0 when GB data alone is given. That is the one MM case it looks at. If the MM setting were never written under "com.melrerix.baiduadapter_MM", nothing would notice either, because no test ever expects that key to exist. The same applies to GB after an error answer: no test asks that the GB init still starts.

The cleanest fix is to add the mirror cases as tests of their own, not to fold more branches into the existing ones. Each test keeps one scenario, and its name states the rule it pins down. Parameterising the existing server-flag test over both channels would also work. But the two channels use differently shaped keys ("dk_flag_support_mm" against "dk_flag_support_gb_sdk", and "_MM" against "_gb_sdk"), and their init flags have different names, so the parameter table would be harder to read than two short tests.

These checks compare a saved flag and a saved setting per channel, often with "setting key absent" as the expectation, so the same three or four lines would repeat. A small private helper next to `onChinaMobile` takes the flag key, the expected flag, the setting key and the expected setting. A setting below 0 means the setting key must not exist. I use `contains` for that case rather than comparing against the -1 default. That way a stored value of -1 cannot pass as absent, which keeps the check as strict as the existing `assertFalse(store.contains(...))` lines. The existing test keeps its explicit assertions untouched, so no current check is loosened.

The MM-only case uses the same server answer as the GB-only test: both flags 1, "mm_setting" 3 and "gb_setting" 4. It calls `start(new DKCMMMData(), null)`. Under the rule, "dk_flag_support_mm" reads 1 and "com.melrerix.baiduadapter_MM" reads 3. "dk_flag_support_gb_sdk" reads 0, "com.melrerix.baiduadapter_gb_sdk" is absent, and `mmInitStarted && !gbInitStarted` holds. If the code wrongly honoured the GB flag without GB data, the GB flag would read 1 instead of 0, and the helper's `assertEquals(0, ...)` would fail with expected 0, actual 1.

The both-data case sends the same answer with both data objects. It expects flag 1 with setting 3 for MM and flag 1 with setting 4 for GB, and both inits started. This is the only place a test demands that both settings are written in one run. A branch that returned early after handling one channel would therefore fail here. I assert right after `start`, as the GB-only test does. The stored values are probably written before the first callback run, which is what that test already depends on.

For the error path, I set "error_code" 1 together with "gb_flag" 1 and "gb_setting" 4, and give GB data only. The test expects the GB init to start, the MM init not to start, and neither "dk_flag_support_gb_sdk" nor "com.melrerix.baiduadapter_gb_sdk" to exist. The existing MM error test also gains `assertFalse(query.gbInitStarted)`. It gives no GB data, so by the gating rule the GB init must stay off even when the fallback kicks in. That sharpens the test without weakening anything it already checks.

The both-inits test currently checks that both inits started and that the callback ran once, after both ready flags were set. Its server answer sets both flags to 1 and it passes both data objects, so by the same rule both "dk_flag_support_mm" and "dk_flag_support_gb_sdk" must read 1. I add those two assertions after the "[true]" check. I do not assert the setting keys there, because that answer carries no settings, and I do not want to guess what the query saves when the server omits them.

Edge cases: every new test calls `onChinaMobile()` first, as the existing ones do, because other operators probably take a different path that I am not pinning down here. Each test builds a fresh query through the private constructor in `start`, so flags from one test cannot leak into another. `start` returns only after at least one callback run, so the stored values and init flags are settled when the assertions read them.

Nothing outside this test class changes. The helper and the new tests use only what the class already uses: `store`, `query`, `server.support`, `start`, and the JUnit assertions already imported. The header comment still describes every test accurately, because the new ones follow exactly the pattern it lays out.

@@ -59,6 +59,19 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46000");
 	}
 
+	/**
+	 * Checks what the query saved for one channel. A setting below 0 means the setting key must be
+	 * absent.
+	 */
+	private void assertChannel(String flagKey, int flag, String settingKey, int setting) {
+		assertEquals(flag, store.getInt(flagKey, -1));
+		if (setting < 0) {
+			assertFalse(store.contains(settingKey));
+		} else {
+			assertEquals(setting, store.getInt(settingKey, -1));
+		}
+	}
+
 	@Test
 	public void serverFlagCountsOnlyWithItsData() throws Exception {
 		onChinaMobile();
@@ -75,14 +88,51 @@
 	}
 
 	@Test
+	public void mmServerFlagCountsOnlyWithItsData() throws Exception {
+		onChinaMobile();
+		// The mirror of the case above: both server flags are 1, but only MM data is given. MM is
+		// stored as flag 1 with setting 3, GB as flag 0 without its setting key, and only the MM
+		// init starts.
+		server.support.put("mm_flag", 1).put("gb_flag", 1).put("mm_setting", 3).put("gb_setting", 4);
+		start(new DKCMMMData(), null);
+		assertChannel("dk_flag_support_mm", 1, "com.melrerix.baiduadapter_MM", 3);
+		assertChannel("dk_flag_support_gb_sdk", 0, "com.melrerix.baiduadapter_gb_sdk", -1);
+		assertTrue(query.mmInitStarted && !query.gbInitStarted);
+	}
+
+	@Test
+	public void bothServerFlagsCountWithBothData() throws Exception {
+		onChinaMobile();
+		// With both data given, both flags are stored as 1 together with their settings.
+		server.support.put("mm_flag", 1).put("gb_flag", 1).put("mm_setting", 3).put("gb_setting", 4);
+		start(new DKCMMMData(), new DKCMGBData());
+		assertChannel("dk_flag_support_mm", 1, "com.melrerix.baiduadapter_MM", 3);
+		assertChannel("dk_flag_support_gb_sdk", 1, "com.melrerix.baiduadapter_gb_sdk", 4);
+		assertTrue(query.mmInitStarted && query.gbInitStarted);
+	}
+
+	@Test
 	public void errorCodeFallsBackLikeANetError() throws Exception {
 		onChinaMobile();
 		// With error_code set, no field of the answer is stored, yet the MM init still starts.
 		server.support.put("error_code", 1).put("mm_flag", 1).put("pay_show", "alipay");
 		start(new DKCMMMData(), null);
 		assertTrue(query.mmInitStarted);
+		assertFalse(query.gbInitStarted);
 		assertFalse(store.contains("dk_flag_support_mm"));
 		assertFalse(store.contains("pay_show"));
+	}
+
+	@Test
+	public void errorCodeFallsBackForGbData() throws Exception {
+		onChinaMobile();
+		// The GB side of the case above: with error_code set nothing is stored, yet the GB init
+		// still starts and the MM init does not.
+		server.support.put("error_code", 1).put("gb_flag", 1).put("gb_setting", 4);
+		start(null, new DKCMGBData());
+		assertTrue(query.gbInitStarted && !query.mmInitStarted);
+		assertFalse(store.contains("dk_flag_support_gb_sdk"));
+		assertFalse(store.contains("com.melrerix.baiduadapter_gb_sdk"));
 	}
 
 	@Test
@@ -94,5 +144,8 @@
 		await(() -> query.mmCallbackReady && query.gbCallbackReady);
 		// "[true]" means the callback ran once, after both ready flags were set.
 		assertEquals("[true]", finished.toString());
+		// Both server flags are 1 and both data are given, so both flags are stored as supported.
+		assertEquals(1, store.getInt("dk_flag_support_mm", -1));
+		assertEquals(1, store.getInt("dk_flag_support_gb_sdk", -1));
 	}
 }
